The drum button colour list highlights the selected colour, but the highlight can sit outside the visible part of the list. When code sets a selection whose card is further along, the list stays where it is, and the user may think nothing is selected.

Add an opt-in setting that keeps the selected card in view. It should take effect when the selection changes, when the list is first connected to its colours, and when the setting is turned on. With no matching colour the list must not move. The setting is off by default, so existing screens behave as they do today.

The selection in this adapter is a drawable value, and assigning `selectedItemId` does two things: it stores the value and calls `notifyItemRangeChanged(0, itemCount)`. That rebinds the cards so the highlight can move, but nothing in the setter touches the scroll position. If the chosen drawable belongs to a card beyond the edge of the list, the highlight is correct and still invisible until the user scrolls to it.

The caller could work around this, because `colors` is public and so is the selection. It would have to search `colors` for the drawable, turn it into a position and scroll the list itself after every assignment. That leaks the mapping from drawable to position, which is this adapter's own business given that the selection is deliberately not a list position. I would rather have the adapter do it, since it already knows when the selection changes.

To scroll, the adapter needs the `RecyclerView` it is attached to. The platform hands that over in `onAttachedToRecyclerView` and takes it back in `onDetachedFromRecyclerView`, so I keep a nullable reference between those two calls. Passing the list in through the constructor would be the other route, but `CustomDrumButtonSettingsHandler` creates the adapter with no arguments, and that has to keep compiling. On detach I clear the reference only if it is the same list, so a late detach from an old list does not drop a newer one.

The behaviour sits behind `keepSelectionVisible`, which starts as false. A list that suddenly moves is something a screen should ask for, and the settings handler does not ask for it today. While the flag is false the private helper returns before it looks anything up, so an assignment has the same visible effect as now. The helper runs from three places: the `selectedItemId` setter, the flag's own setter and the attach callback. Together they make the order in which a screen sets the flag, the selection and the adapter irrelevant.

Take a palette of 12 drawables with only the first few cards on screen, and assign `colors[9]`. Under the present lines all 12 items are marked as changed and the list stays at the start, so the highlighted card is out of sight. With the flag on, the same rebind happens, then `colors.indexOf(selectedItemId)` gives 9 and the list is told to scroll to position 9. Now assign 0, the starting value, which matches no drawable in that palette. The lookup gives -1, the `position >= 0` check fails, and the list keeps its place in both versions.

A click also goes through `selectedItemId`, so with the flag on, tapping a card that is cut off at the edge brings it fully into view in an ordinary linear list. A card that is already fully visible should not cause any movement there. I use `scrollToPosition` rather than the smooth variant because the main case is a screen opening with a stored colour, where an animation from the start of the list would be a distraction.

One limit is worth documenting. `scrollToPosition` does nothing useful on a list that has no layout manager yet, so a screen that sets its adapter first and its layout manager later loses the scroll made on attach. The comment on the flag says the layout manager has to come first. The position is also an index into `colors`, which is right as long as this adapter is the list's only one; I expect that to be the case here.

A test should attach the adapter to a short list with the flag on, assign a drawable near the end and check that its card is laid out. It should repeat that with the selection assigned before attaching, and with the flag turned on last. Two more cases should show no movement: the flag left at false, and the flag on with a selection of 0.

@@ -3,7 +3,7 @@
  * tracks one selection. The selection is stored as the drawable value itself, not as a list
  * position. A click updates selectedItemId, reports it through itemSelected and rebinds cards.
  * Binding then raises and whitens the card whose drawable equals selectedItemId and flattens all
- * the others.
+ * the others. With keepSelectionVisible on, the attached list also scrolls to the selected card.
  */
 package com.solvafen.beatbox.pagesredesign.drumpad.custom
 
@@ -17,12 +17,14 @@
 class CustomDrumButtonColorsAdapter : RecyclerView.Adapter<CustomDrumButtonColorsAdapter.ButtonColorViewHolder>() {
     /**
      * Holds a drawable value from colors, not an index, and starts at 0. Every assignment rebinds
-     * all items so the highlight can move.
+     * all items so the highlight can move, and scrolls to the selected card if
+     * keepSelectionVisible is on.
      */
     var selectedItemId = 0
         set(value) {
             field = value
             notifyItemRangeChanged(0, itemCount)
+            scrollToSelectedItem()
         }
 
     val colors = DrumUtils.DRUM_BUTTON_COLORS
@@ -31,6 +33,20 @@
      * Callback invoked with the chosen drawable after each click, and a no-op until set.
      */
     var itemSelected: (color: Int) -> Unit = {}
+
+    /**
+     * When true, the attached list scrolls to the selected card on every selection change, on
+     * attach and when this is turned on. The list needs its layout manager before the adapter is
+     * set, or the scroll on attach is lost. Off by default.
+     */
+    var keepSelectionVisible = false
+        set(value) {
+            field = value
+            scrollToSelectedItem()
+        }
+
+    // The list showing this adapter, or null while it is detached.
+    private var attachedRecyclerView: RecyclerView? = null
 
     override fun getItemCount(): Int = colors.size
 
@@ -69,5 +85,27 @@
         return holder
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        scrollToSelectedItem()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun scrollToSelectedItem() {
+        if (!keepSelectionVisible) return
+        // A selection that is not in colors, such as the initial 0, leaves the list in place.
+        val position = colors.indexOf(selectedItemId)
+        if (position >= 0) {
+            attachedRecyclerView?.scrollToPosition(position)
+        }
+    }
+
     class ButtonColorViewHolder(var binding: DrumButtonColorPreviewItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
